There is no way to delete an entry from the object store. A caller that wants to forget cached data, for example a user's message box cache, can only overwrite it. Passing null to putObject does not delete anything either: it serializes the null and keeps the encoded result under the key indefinitely. The store should let callers remove a key outright. Storing null should also delete the entry rather than leave dead data behind. Reads of a removed key should keep returning null, so code that already reads these keys behaves exactly as before.

Today putObject always runs the value through an ObjectOutputStream, hex-encodes the bytes with toHexString and commits the string under the key. Nothing in the class ever calls remove on the editor. Once a key has been written, it stays in the OBJECT_STORAGE_SP file until something outside the class clears it.

A null value takes the same route. ObjectOutputStream happily writes a null. It emits its stream header followed by the null marker, which toHexString turns into the text "ACED000570". So putObject("k", null) leaves that string in the preferences. A later getObject("k") finds the key, decodes the hex, calls readObject and gets null back. The caller sees null, but the file still holds the entry. prefs.contains(key) is also true for something that logically does not exist.

The feature I want has two parts. First, a public static synchronized removeObject(String key) deletes the key through the editor and commits, matching the style and locking of the other two public methods. Second, putObject treats a null value as a request to delete: it calls remove on the editor it already obtained, commits and returns before any serialization happens. That keeps both routes consistent. Whether a caller writes null or calls removeObject, the key is gone from the file afterwards.

I considered having putObject simply delegate to removeObject when the value is null. That is legal because the class monitor is reentrant. But it would fetch the preferences a second time, and a null from getPreferences would be handled twice. Doing the remove inline with the editor putObject has already created is simpler and keeps the flow of the method readable. removeObject gets its own short body with the same null-preferences early return. It needs no try block, because remove and commit throw no checked exception, and getPreferences already swallows and logs failures to open the file.

Readers are unaffected. getObject already returns null when prefs.contains(key) is false, so a removed key reads as null, just as the old encoded null did. For putObject("k", null) followed by getObject("k"), the old lines give null via readObject and the new lines give null via the contains check. The callers that cast the result to HashMap or inspect an Integer keep the same result. Non-null values go through exactly the same serialization and hex path as before. The stored format for real data does not change, so existing saved entries still decode.

Edge cases: removing a key that was never stored is harmless, since SharedPreferences ignores a remove for a missing key and getObject still returns null. Old files that already contain an encoded null under some key are left alone until that key is next written or removed. They still read back as null, so no migration is needed. Both new paths use commit, like the existing write, so the deletion is on disk by the time the call returns.

Documentation has to follow. The class comment at the top describes only writing and reading, so it gains a sentence saying that a null value or removeObject deletes the key. The Javadoc of putObject says nothing about null, so its value parameter notes that null deletes the entry. removeObject gets a Javadoc in the same bilingual style as its neighbours.

A test should pin down four things. After putObject with a HashMap and then removeObject, getObject returns null. After putObject with a value and then putObject with null, getObject returns null. Calling removeObject on a key that was never written neither throws nor affects other keys. Finally, a non-null value written after a removal reads back equal to what was stored.

@@ -4,6 +4,8 @@
  * and commits it. getObject reads the string back, decodes the hex and deserializes it. Both
  * public methods are static and synchronized on the class, so within this class a read never
  * interleaves with a write. A failed read returns null and a failed write logs a warning.
+ * Passing a null value to putObject, or calling removeObject, deletes the key instead of storing
+ * an encoded null, so a later getObject for that key returns null.
  */
 package a.a.a.a.c.msgbox.impl;
 
@@ -157,7 +159,7 @@
      * 设定指定名称的数据值
      *
      * @param key   数据名称
-     * @param value 数据内容
+     * @param value 数据内容，为 null 时删除该数据
      */
     public static synchronized void putObject(String key, Object value) {
 
@@ -168,6 +170,12 @@
             }
 
             SharedPreferences.Editor editor = prefs.edit();
+            if (value == null) {
+                // A null value deletes the entry, so the file does not keep an encoded null.
+                editor.remove(key);
+                editor.commit();
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
@@ -179,4 +187,21 @@
             Logger.warn("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 删除指定名称的数据值
+     *
+     * @param key 数据名称
+     */
+    public static synchronized void removeObject(String key) {
+        SharedPreferences prefs = ObjectStorage.getPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        // Removing a key that was never stored is harmless; getObject returns null either way.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
